The remote control table always gives every control in its list a row, whether blocked or permitted. Someone who wants to review just the blocked ones has to read the state column line by line. Let code that owns the table model ask for only blocked controls, only permitted ones, or all of them, and switch at any time with the view refreshing. All stays the default. A row picked in a narrowed table must yield the control displayed there. Hidden controls stay in the list, and their user numbers still count as taken. Dialog widgets for this are out of scope.

The model is a thin adapter over one list. getValueAt takes the row index it is given and uses it directly as an index into getList(), and getVo does the same with its row argument. Row and list position are therefore the same number everywhere, and there is no point at which a record could be left out of the view. That identity is the whole reason the table can only show everything.

The blocked or permitted state already exists in the model, but only as display text. Case 2 of getValueAt turns the access mode into eight booleans, looks at the first one and picks one of two bundle strings. Nothing else can ask whether a control is blocked without repeating that conversion. Narrowing the rows needs the same answer, so I pull the test into a small private method and let the cell use it as well. The cell and the filter then cannot disagree about what blocked means, and the texts stay as they are.

The choice itself has three values: all, blocked, permitted. A single boolean for hiding blocked controls would cover only one direction, and the more useful question is probably the opposite one, which controls are blocked right now. A nested enum, StateFilter, says this plainly at the call site. It belongs to this model because it is meaningful only for its state column.

One alternative is to hand the model a shorter list. That is tempting because setList is already there, but the class comment says contains and checkNewUserNumber scan that same list. If permitted controls were dropped from it, their user numbers would look free and could be given out twice. The list has to stay complete, and only the mapping from row to record may change.

Another alternative is a Swing RowSorter with a row filter on the table. It would have to compare the translated text of column 2 or reach back into the model for the record, and every place that takes a selected row would have to convert view indexes to model indexes. Keeping the filter in the model means getVo(row) goes on accepting the row number the table shows, which is probably how selection is read today.

The mapping therefore goes into one helper that turns a row into a list position, and both getValueAt and getVo go through it. Changing only getValueAt would be the dangerous half-fix: the table would display one control while getVo returned another. The row count must follow the same rule, so I override getRowCount and count matching records while a filter is active. Without one it defers to the base class, and the helper returns the row unchanged, so an unfiltered model behaves as it does now.

Take a list holding a blocked, a permitted and a blocked control, in that order. Today getVo(1) returns the second one, the permitted control, and column 2 of row 1 holds the permitted text. With the filter on BLOCKED the row count is 2, getVo(0) is still the first control, and getVo(1) now maps to list position 2, the third control, whose state cell holds the blocked text. With PERMITTED the count is 1 and getVo(0) maps to list position 1. Setting the filter back to ALL restores the one-to-one rows.

Indexes outside the rows need care. When nothing is selected a caller may pass -1, and getList().get(-1) throws an index exception on an ordinary list. With a filter on, the helper finds no match for -1 or for a row past the last shown one and throws IndexOutOfBoundsException itself, so a bad row fails in the same family of exceptions rather than quietly returning some other control.

I do not cache the visible positions. The list is reachable through getList and can be replaced through setList, so a stored mapping could go stale without the model knowing. Walking the list for each lookup costs more per cell while a filter is active, but the remote controls in such a dialog are probably few, and a correct row matters more here than saving that loop.

Adding works as before, with one visible consequence. The dialog's control code calls addVo on this model; if the filter shows only blocked controls and a permitted one is added, it lands in the list but gets no row until the filter allows it. I consider that the honest result of a filter. The default is ALL, and the existing constructor calls need no change, so nobody sees this without choosing a filter first.

A null filter is treated as ALL, because the check asks only whether the value is BLOCKED or PERMITTED. That also covers any call to getRowCount made while the base class is still being constructed, before the field has its initial value. A control whose access mode is null already fails when its state cell is read; with a filter active it fails earlier, when rows are counted. I leave that alone, since guessing a state for such a record would be a separate decision.

A test should build a model from a mixed list and check, for each filter value, the row count, the control returned by getVo for every row, and that the state cell agrees with it. It should also pin that setting the filter fires a data-changed event, that contains still finds the number of a hidden control, that checkNewUserNumber still steps past it, and that -1 and the first row beyond the end throw while a filter is on. A last case should confirm that a model whose filter is never set maps rows straight to list positions.

@@ -3,7 +3,9 @@
  * permitted state, and a principal marker. Rows are read straight from the list kept by the base
  * class and cast to Control on each access. Each mutator (addVo, remove, clear) edits that same
  * list and then fires a full data-changed event so any attached view redraws. contains and
- * checkNewUserNumber scan the same list to test or choose user numbers.
+ * checkNewUserNumber scan the same list to test or choose user numbers. An optional state filter
+ * limits the rows to blocked or to permitted controls; it hides records from the view only and
+ * never removes them from the list, so user numbers of hidden controls still count as taken.
  */
 package com.brivonix.giga.gui.table.model;
 
@@ -18,24 +20,87 @@
 
     private static final long serialVersionUID = -7679914045972337960L;
 
+    /**
+     * Which remote controls become rows of the table, by their access state.
+     */
+    public enum StateFilter {
+        ALL, BLOCKED, PERMITTED
+    }
+
+    // Any value other than BLOCKED or PERMITTED, null included, shows every remote control.
+    private StateFilter stateFilter = StateFilter.ALL;
+
     public RemoteControlTableModel(List<Object> list) {
         setList(list);
         setColumnCount(4);
     }
 
+    /**
+     * Choose which remote controls are shown as rows. The list keeps all of them either way.
+     * 
+     * @param filter state to show; ALL or null shows every remote control.
+     */
+    public void setStateFilter(StateFilter filter) {
+        stateFilter = filter;
+        fireTableDataChanged();
+    }
+
+    @Override
+    public int getRowCount() {
+        if (!isFiltered()) {
+            return super.getRowCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isShown((Control) getList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return stateFilter == StateFilter.BLOCKED || stateFilter == StateFilter.PERMITTED;
+    }
+
+    // Only meaningful while a filter is active.
+    private boolean isShown(Control vo) {
+        return isBlocked(vo) == (stateFilter == StateFilter.BLOCKED);
+    }
+
+    private boolean isBlocked(Control vo) {
+        // Bit 0 of the access mode tells whether the remote control is blocked.
+        return ByteUtil.intToBoolArray(vo.getAccessMode().intValue(), 8)[0];
+    }
+
+    // Translates a table row to its position in the list; without a filter both are the same.
+    private int toListIndex(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isShown((Control) getList().get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", shown: " + shown);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Each element must be a Control; any other type throws ClassCastException here.
-        Control vo = (Control) getList().get(rowIndex);
+        Control vo = (Control) getList().get(toListIndex(rowIndex));
         switch (columnIndex) {
         case 0:
             return vo.getSerial();
         case 1:
             return vo.getUserNumber();
         case 2:
-            // Bit 0 of the access mode tells whether the remote control is blocked.
-            boolean[] block = ByteUtil.intToBoolArray(vo.getAccessMode().intValue(), 8);
-            return block[0] ? BundleUtil.getString("ipass.user.remote.control.table.block") : BundleUtil.getString("ipass.user.remote.control.table.permited");
+            return isBlocked(vo) ? BundleUtil.getString("ipass.user.remote.control.table.block") : BundleUtil.getString("ipass.user.remote.control.table.permited");
         case 3:
             // Calling equals on a true Boolean means a null getFirst value gives an empty cell
             // instead of a NullPointerException.
@@ -72,7 +137,7 @@
 
     @Override
     public Control getVo(int row) {
-        return (Control) getList().get(row);
+        return (Control) getList().get(toListIndex(row));
     }
 
     public boolean remove(Object vo) {
